The loader test only checks a client that refuses, and it accepts any IOException as proof. A load that always failed once a client is supplied would pass too. Also cover a client that accepts every name: it must be consulted, and the load must finish with both classes listed and their bean markings right.

The callback part of this test calls getVJJarLoader(jar, name -> false) and is satisfied by any IOException. That shows the load ends, but not that the answer is what ended it. If the variant with a callback threw for every jar, or threw before asking anything, the catch would swallow the exception and the test would still pass. The other answer, true, has no check beside it.

The natural counterpart is the same jar with a callback answering true. With name -> false the expected result stays an IOException; with a callback returning true the call should return a loader whose listing contains "defined: true". Because only the answer differs, the two cases together tie the abort to the refusal. An always-failing load would now let an IOException escape from the accepting case, and the method already declares that exception, so JUnit reports it as an error.

Finishing is not enough on its own, since a loader could ignore the client or skip entries. I count the calls in an AtomicInteger, because a lambda cannot increment a local int, and require at least one. I do not fix the exact count or the names asked about: whether the manifest is also offered to the client is a detail of the loader that this test should not freeze. Then I look at each item's own block through item, so that Bean's flag cannot be mistaken for Plain's: BEAN must show its class name, "isBean: true" and its class object, and PLAIN its class name and "isBean: false".

Comparing the whole listing with one from a load without a client would be shorter, but it would tie the test to every field printed, some of which probably vary between loads. Checking the chosen fields is steadier. The refusing case stays exactly as it is, and the only other need is the import for the counter.

@@ -17,6 +17,7 @@
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.jar.JarFile;
 import java.util.spi.ToolProvider;
 import java.util.zip.ZipEntry;
@@ -119,6 +120,23 @@
 			fail("a client answering false must abort the load");
 		} catch (IOException expected) {
 		}
+
+		// With true for every name the same jar must load to its end, so the abort above comes from
+		// the answer and not from passing a callback.
+		AtomicInteger asked = new AtomicInteger();
+		String accepted = VJJarLoader.getVJJarLoader(jar, name -> {
+			asked.incrementAndGet();
+			return true;
+		}).toString();
+		assertTrue("the client must be asked", asked.get() > 0);
+		assertTrue(accepted, accepted.contains("defined: true"));
+		String acceptedBean = item(accepted, BEAN);
+		assertTrue(acceptedBean, acceptedBean.contains("Classname: " + Bean.class.getName()));
+		assertTrue(acceptedBean, acceptedBean.contains("isBean: true"));
+		assertTrue(acceptedBean, acceptedBean.contains("classObj: class " + Bean.class.getName()));
+		String acceptedPlain = item(accepted, PLAIN);
+		assertTrue(acceptedPlain, acceptedPlain.contains("Classname: " + Plain.class.getName()));
+		assertTrue(acceptedPlain, acceptedPlain.contains("isBean: false"));
 	}
 
 	@Test
